Chat rows in the meeting message list can show the wrong content once the list scrolls and rows are reused. If another participant's message has a type other than chat or file, or has no type at all, the row keeps the previous item's label and text. It can even show both bubbles at once. A message with no data, or an empty message string, either leaves stale content or crashes the bind. Every item should fully define what its row shows. Items that cannot be displayed should show an empty row, not leftovers from an earlier message.

The adapter uses a single layout for every chat item. It holds a label, a "me" bubble and an "other" bubble. Each bind is supposed to pick one bubble and fill in the label. The lists come from a RecyclerView, so a row's views still carry whatever the last bound item put there. Any path through onBindViewData that skips a view leaks that earlier state onto the screen.

Today there are three such paths. The first is other senders' messages. Only the "chat" and "file" branches set tvOtherMsg's text, set the label and hide tvMeMsg. The lines after those branches run for every type: they make tvOtherMsg visible and style it. Take an incoming item with msg {"type":"notice","data":{"msg":"x","username":"Ann"}} bound into a row that last showed my own "hi". The label still reads "我说" in the accent colour and stays aligned to the end. tvMeMsg still shows "hi" and stays visible. tvOtherMsg becomes visible with whatever text it held before. So two bubbles appear, neither of them about this item. A missing type is worse, because msgBean.getType().equals("chat") throws on a null type.

The second path is the null-data case. The outer check if(msgBean.getData()!=null) has no else, so such an item leaves all three views untouched. The header comment even says so. The third path is an empty or blank msg string. Gson's fromJson returns null for it, and msgBean.getData() then throws before any view is touched.

What I want is that every item decides all three views. Chat and file messages from others, and all of my own messages, keep exactly the rendering they have today. Items the adapter cannot render get a blank row: an empty label and both bubbles hidden. I considered falling back to rendering an unknown type like a chat message. I rejected it for two reasons. The data for an unknown type may not carry a msg or username at all. And it would invent a display for message kinds the app has never defined. Showing nothing is the honest result and matches what the null-data case should do. I also considered hiding tvUserId itself. But then every other branch would need to make it visible again. An empty label achieves the same thing with fewer moving parts.

Two places need the same three view updates, so I'll put them in one small private helper, clearRow. It takes the three TextViews already fetched at the top of the bind. It sets the label text to empty and sets both bubbles to GONE. The outer condition becomes msgBean != null && msgBean.getData() != null. It gains an else that calls the helper, which covers both the empty string and the null-data case. Inside the other-sender branch, I read the type once into a local and compare with "chat".equals(type) and "file".equals(type). A null type then simply falls through instead of throwing. A new final else calls the helper and returns. That return matters: it skips the shared lines that would otherwise make tvOtherMsg visible again. With it, those shared lines run only for chat and file messages, which is what their comment should now say.

The old comment said other types "keep their earlier content while the lines below still show tvOtherMsg". That becomes false, so it gets replaced with one describing the clearing. The header comment's last sentence, about null data leaving views as they were, also becomes false and gets rewritten. The header should also say that unparseable items and unknown incoming types now render as an empty row. Nothing in the own-message branch changes. Its labels, colours and span bounds stay as they are, and so do the chat and file bodies.

Some edge cases stay as before. An own message with non-null data renders regardless of its type, because that branch never looked at the type, and I'm leaving it alone. A chat message whose username is null would still fail at the span length. That is a separate weakness, and this task is about stale rows. The bind methods are only reached through the base adapter, which probably calls onBindViewData per position. No caller passes different arguments after the change, and the constructor is untouched.

Take the same "notice" item again, bound into the row that showed my "hi". After the change the label is empty, tvMeMsg is GONE and tvOtherMsg is GONE. For an item whose msg is "", the bind no longer throws and the row is cleared the same way. For {"type":"chat","data":{"msg":"yo","username":"Ann"}}, the output is unchanged: tvOtherMsg shows "yo" and is visible. The label reads "Ann说" with the first three characters coloured, and tvMeMsg is GONE.

A test should bind the rows in sequence through one holder: my own message, then an incoming unknown-type message, then an incoming chat message. It should check after each bind that exactly the expected bubble is visible and that the label text matches. It should also bind an empty msg string and a message with null data, and expect no exception, an empty label and both bubbles gone.

@@ -2,8 +2,9 @@
  * Binds each chat item to a row by parsing its JSON msg into a MsgBean and styling the row by
  * sender. One layout holds both a "me" bubble and an "other" bubble, and each bind shows one of
  * them. Own messages carry a fixed coloured label. Other senders' messages are labelled with the
- * username and styled by message type. Items whose parsed data is null leave the row's views as
- * they were.
+ * username and styled by chat or file type. Items that cannot be parsed, carry no data, or come
+ * from another sender with any other type show an empty label and neither bubble, so a recycled
+ * row never keeps an earlier message.
  */
 package com.bravodex.meetingdemo.ui.main.adapter;
 
@@ -40,7 +41,8 @@
         // The msg string is parsed again on every bind, and only its type and data fields are read
         // below.
         MsgBean msgBean = new Gson().fromJson(itemData.msg,MsgBean.class);
-        if(msgBean.getData()!=null){
+        // An empty msg parses to null; it and a message without data are cleared in the else below.
+        if(msgBean!=null && msgBean.getData()!=null){
             if (itemData.isMyselfMsg) {//自己发送
                 tvMeMsg.setText(msgBean.getData().getMsg());
                 // Own messages align the label to the end and hide the other bubble, because the
@@ -57,9 +59,11 @@
                 tvOtherMsg.setVisibility(View.GONE);
                 tvMeMsg.setVisibility(View.VISIBLE);
             } else {//别人发来的
-                // Types other than chat and file set no text or label here, so those views keep
-                // their earlier content while the lines below still show tvOtherMsg.
-                if(msgBean.getType().equals("chat")){
+                // Only chat and file messages have a label and bubble text for another sender; any
+                // other type, including a missing one, clears the row rather than showing the
+                // incoming bubble with whatever text the recycled row held before.
+                String type = msgBean.getType();
+                if("chat".equals(type)){
                     tvOtherMsg.setText(msgBean.getData().getMsg());
                     tvMeMsg.setVisibility(View.GONE);
                     tvUserId.setGravity(GravityCompat.START);
@@ -70,19 +74,31 @@
                     // from 0 to 3, so the final character keeps the default colour.
                     builder.setSpan(foregroundColorSpan, 0, msgBean.getData().getUsername().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//需要显示样式的位置
                     tvUserId.setText(builder);
-                }else if(msgBean.getType().equals("file")){
+                }else if("file".equals(type)){
                     // File messages show a fixed placeholder under the sender's name.
                     tvOtherMsg.setText("上传了个附件");
                     tvMeMsg.setVisibility(View.GONE);
                     tvUserId.setGravity(GravityCompat.START);
                     tvUserId.setText(msgBean.getData().getUsername());
+                }else{
+                    clearRow(tvUserId, tvMeMsg, tvOtherMsg);
+                    return;
                 }
-                // These run for every message from another sender, whatever its type, so the
+                // These run for every chat or file message from another sender, so the
                 // incoming bubble's visibility, background and text colour are set in one place.
                 tvOtherMsg.setVisibility(View.VISIBLE);
                 tvOtherMsg.setBackgroundResource(R.drawable.item_chat_send_all_to_me_shape);
                 tvOtherMsg.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff333333));
             }
+        } else {
+            clearRow(tvUserId, tvMeMsg, tvOtherMsg);
         }
     }
+
+    // Blanks the label and hides both bubbles so nothing from the row's previous item stays visible.
+    private void clearRow(TextView tvUserId, TextView tvMeMsg, TextView tvOtherMsg) {
+        tvUserId.setText("");
+        tvMeMsg.setVisibility(View.GONE);
+        tvOtherMsg.setVisibility(View.GONE);
+    }
 }
